The score falls by a fixed amount for each issue found, but nothing outside this namespace can ask what that amount is: the weights sit in a private var, and the rule that turns a weight into points is stated only in a comment. Anyone who wants to explain a score, or print a legend of what each category costs, has to copy the numbers and will drift from them.

Please offer two public functions: `penalty-of`, giving the points that one finding of a category costs at an indication, and `penalty-table`, listing all weighted categories with their warning and alert costs, costliest first. The score itself must not change.

The weights already exist as data. `penaltyWeightsVar` is bound to a map from category to weight, and the comments around it say how a weight becomes points: weight times the indication less one, so a warning at indication 2 costs the weight once and an alert at indication 3 costs it twice. The same comment says that a category missing from the map falls back to 0.5. That is everything needed to answer what an issue costs.

The answer just isn't reachable. The metadata of `penalty-weights` is built by `meta(32, k("private"), Boolean.TRUE)`, so ordinary Clojure code in another namespace can't refer to the var. The factor and the fallback are in a worse position: in these lines they exist only as prose. A report that wants to say that an alert took 1.5 points off has to repeat both the number and the rule.

The cheapest answer would be to drop the private flag. I don't want that. It exposes the raw weights but neither the multiplication nor the fallback, so each caller would still write its own version of the formula, and the shape of the map would become something I can no longer change freely. Functions that return points are a narrower promise and answer the question people actually have.

So I add two function vars. `penalty-of` takes a category and an indication and returns the cost as a double. `penalty-table` takes nothing and returns a vector of maps with `:category`, `:warning` and `:alert`. The second is needed because a legend has to know which categories carry a weight, and with only the first a caller would have to bring that list along.

Both go through one private helper, `penaltyCost`, which looks the category up in the root of `penaltyWeightsVar` with 0.5 as the not-found value and multiplies by the indication less one. The table calls it with the two indications that the existing comment names, 2 and 3. I keep those and the fallback as constants, because bare numbers in the middle of the arithmetic would be hard to connect with that comment.

Take a complex-method alert. Its weight in the map is 0.75, so the comment works it out as 1.5 points, yet today a caller asking for `penalty-of` finds no such var. With the new lines, calling it with the root of complex-method and 3 looks up 0.75, multiplies by 2 and returns 1.5. A brain-method warning looks up 2.0, multiplies by 1 and returns 2.0. Both agree with the worked figures that already stand in the comment.

A category without a weight is the second case to get right. If I ask for an unlisted category at indication 3, the helper takes 0.5 and returns 1.0. Returning nil or throwing might look stricter, but it would contradict what the comment says the score does, and a function that explains the score has to give the same answer as the score. The table, in contrast, lists only categories that are in the map, since there is no finite list of the others.

Order matters for the table. The map holds ten categories and is not a sorted map, so iterating over it promises nothing useful about sequence. I sort by weight, highest first, and break ties by the text of the category, because several weights are equal: four are 1.0 and four are 0.5. The first row is therefore brain-method with 2.0 for a warning and 4.0 for an alert, the complex-method row with 0.75 and 1.5 comes after the four at 1.0, and repeated calls give the same order.

The indication is read as a number and not range-checked. At indication 1 the formula gives a cost of zero, which is sensible for something that is no finding. Below 1 the result would be negative; I expect real indications not to go there, and clamping would introduce a rule that the comment doesn't mention. I would rather follow the stated arithmetic exactly.

One thing could mislead a reader, so I put it into the doc string: the score has a lower limit of 1.0, which means that the costs of a very unhealthy file can add up to more than the score really loses. `penalty-of` gives the price of a single finding, not its share of the final number. Distributing the loss among issues would be a different feature, and it would need the structure of the code properties, which I leave alone.

I write the two functions as nested classes that extend `AFunction`. Extending plain `AFn` would make them callable too, but `fn?` would answer false for them, which is an odd surprise for something that looks like a normal function var. The header comment says that function vars get instances of the `code_biomarkers$` classes, and that stops being true for these two, so it needs a clause of its own.

Where they are bound is a matter of readability more than correctness. Each call reads the weights through the var, so the functions would work if bound later, but placing them straight after the weights keeps the subject together. Their vars and metadata are created in `__init0` next to those of `penalty-weights`, without the private flag and with `:arglists` and `:doc`, so that `doc` shows something helpful. The line values 250 and 262 only serve tooling that jumps to a position, and it is worth checking that they suit it.

The real risk is that the arithmetic now lives in two places, because the function behind `score` probably keeps its own copy of the factor and the fallback. I can't unify them from this class, so I extend the comment at the weights to say that a change of the formula has to reach `penaltyCost` too. The weights themselves are read from the same map, so changing a number there moves the new functions along with it.

A test should pin the two worked examples, 1.5 and 2.0, the 0.5 fallback for an unknown category, and a cost of zero at indication 1. For the table it should check ten rows, brain-method first, and that each row's alert cost is twice its warning cost. The most valuable check is one that compares `penalty-of` with the drop of `score` for code properties holding a single issue, since it would catch the two copies drifting apart. Nothing in the map or its existing binding changes, so results of the score should stay as they are.

@@ -4,11 +4,14 @@
  * then switches to the namespace, runs the refer/require setup, runs the loaded-libs transaction,
  * and binds each var's metadata and root in turn. Later values read earlier ones: penalty-weights
  * uses low-cohesion's root as a key, and measures-by-extension calls make-parser, so the order of
- * bindings matters. Function vars get fresh instances of the code_biomarkers$ function classes.
+ * bindings matters. Function vars get fresh instances of the code_biomarkers$ function classes,
+ * except penalty-of and penalty-table, whose classes are nested in this one as all they do is
+ * read penalty-weights.
  */
 package dranovel.recommendations;
 
 import clojure.lang.AFn;
+import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
@@ -19,7 +22,10 @@
 import clojure.lang.Tuple;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -46,6 +52,21 @@
     public static AFn lowCohesionMeta;
     public static Var penaltyWeightsVar;
     public static AFn penaltyWeightsMeta;
+    /**
+     * The weight of a category that penalty-weights does not list, the same that score falls back
+     * to.
+     */
+    private static final double DEFAULT_PENALTY_WEIGHT = 0.5;
+    /**
+     * The indications of a finding that costs the score something: a warning costs the weight of
+     * its category once, an alert twice.
+     */
+    private static final long WARNING_INDICATION = 2L;
+    private static final long ALERT_INDICATION = 3L;
+    public static Var penaltyOfVar;
+    public static AFn penaltyOfMeta;
+    public static Var penaltyTableVar;
+    public static AFn penaltyTableMeta;
     public static Var measuresByExtensionVar;
     public static AFn measuresByExtensionMeta;
     public static Var functionMeasuresVar;
@@ -91,7 +112,9 @@
             // Keys are the root values of penalty-types vars, read through penalty; as score
             // computes weight × (indication − 1), a complex-method alert costs 0.75 × 2 = 1.5
             // points and a brain-method warning 2.0, while a category missing from this map falls
-            // back to 0.5 in score.
+            // back to 0.5 in score. penalty-of and penalty-table give callers the same figures
+            // through penaltyCost, so a change of this formula or of the fallback has to be made
+            // there as well.
             penaltyWeightsVar.setMeta((IPersistentMap) penaltyWeightsMeta);
             // What one finding of each category costs the score: a warning (indication 2) once,
             // an alert (indication 3) twice.
@@ -100,6 +123,12 @@
                     penalty("deep-nested-complexity"), 1.0, penalty("bumpy-road"), 1.0, penalty("complex-conditional"), 0.5,
                     penalty("excess-function-arguments"), 0.5, penalty("ctor-over-injection"), 0.5,
                     penalty("code-duplication"), 1.0, lowCohesionVar.getRawRoot(), 1.0));
+            // Both read penalty-weights through its var on each call; they are bound here only to
+            // stay next to the weights they explain.
+            penaltyOfVar.setMeta((IPersistentMap) penaltyOfMeta);
+            penaltyOfVar.bindRoot(new penalty_of());
+            penaltyTableVar.setMeta((IPersistentMap) penaltyTableMeta);
+            penaltyTableVar.bindRoot(new penalty_table());
             // Keyed by file extension with its leading dot; .py has nesting plus cohesion as the
             // keyword :python, .rs arguments and a cohesion parser, .rb only arguments and .php
             // only comment markers, so make-parser is called four times here, once per parser
@@ -166,6 +195,56 @@
         return RT.var("hotspots-x-ray.recommendations.code-health.penalty-types", name).getRawRoot();
     }
 
+    /**
+     * The points that one finding of the category costs the score: weight × (indication − 1), with
+     * the default weight for a category that penalty-weights does not list.
+     */
+    private static double penaltyCost(Object category, Object indication) {
+        Object weight = RT.get(penaltyWeightsVar.getRawRoot(), category, DEFAULT_PENALTY_WEIGHT);
+        return ((Number) weight).doubleValue() * (((Number) indication).doubleValue() - 1);
+    }
+
+    /**
+     * (penalty-of category indication), the root of penalty-of.
+     */
+    public static final class penalty_of extends AFunction {
+        @Override
+        public Object invoke(Object category, Object indication) {
+            return penaltyCost(category, indication);
+        }
+    }
+
+    /**
+     * (penalty-table), the root of penalty-table: one map per category of penalty-weights.
+     */
+    public static final class penalty_table extends AFunction {
+        @Override
+        public Object invoke() {
+            List<Map.Entry<?, ?>> weights = new ArrayList<>();
+            for (Object entry : (IPersistentMap) penaltyWeightsVar.getRawRoot()) {
+                weights.add((Map.Entry<?, ?>) entry);
+            }
+            // The map has no order of its own and several weights are equal, so the category
+            // decides between those to give the same rows on every call.
+            weights.sort((a, b) -> {
+                int byWeight = Double.compare(
+                        ((Number) b.getValue()).doubleValue(), ((Number) a.getValue()).doubleValue());
+                return byWeight != 0
+                        ? byWeight
+                        : String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+            });
+            Object[] rows = new Object[weights.size()];
+            for (int i = 0; i < rows.length; i++) {
+                Object category = weights.get(i).getKey();
+                rows[i] = RT.mapUniqueKeys(
+                        k("category"), category,
+                        k("warning"), penaltyCost(category, WARNING_INDICATION),
+                        k("alert"), penaltyCost(category, ALERT_INDICATION));
+            }
+            return clojure.lang.LazilyPersistentVector.createOwning(rows);
+        }
+    }
+
     private static Keyword k(String name) {
         return RT.keyword(null, name);
     }
@@ -224,6 +303,15 @@
                         + "   class fall into two or more groups that share no field and call no method of each other.");
         penaltyWeightsVar = (Var) RT.var(ns, "penalty-weights");
         penaltyWeightsMeta = meta(32, k("private"), Boolean.TRUE);
+        penaltyOfVar = (Var) RT.var(ns, "penalty-of");
+        penaltyOfMeta = meta(250, k("arglists"), arglists(sym("category"), sym("indication")), k("doc"),
+                "The points that one finding of the category costs the code-health score at the indication (2 a warning,\n"
+                        + "   3 an alert). A category without a weight of its own costs the default one, as it does in the score.\n"
+                        + "   The score stops at 1.0, so the costs of many findings can add up to more than it loses.");
+        penaltyTableVar = (Var) RT.var(ns, "penalty-table");
+        penaltyTableMeta = meta(262, k("arglists"), arglists(), k("doc"),
+                "The categories that have a weight, each as a map of its :category and of the points that one :warning and\n"
+                        + "   one :alert cost the score (see penalty-of): the costliest first, those of equal cost by category.");
         measuresByExtensionVar = (Var) RT.var(ns, "measures-by-extension");
         measuresByExtensionMeta = meta(45, k("private"), Boolean.TRUE, k("doc"),
                 "What each language is measured with beyond its function parser (see supported-languages/function-parsers):\n"
